Deleting mark sets is only possible while the global table is selected. That rule is fixed inside the action, so a manager panel that also shows other tables cannot offer deletion there. Callers should be able to opt into deletion from any selected table, with the current behaviour kept as the default.

Today `enabled()` returns true only when `getTargetDirectoryPanel()` is a `GlobalTablePanel`. Any other panel, or no panel, gives false. `setEnabled` combines the request with `enabled()`, so even an explicit `setEnabled(true)` is ignored outside the global table. `canDelete` already accepts every mark set, so this table check is the only restriction. Because it is hardcoded, a panel that wants to offer deletion on its other tables cannot get it without subclassing the action.

I will add a constructor overload that takes a boolean allowing non-global tables, keep it in a field, and let `enabled()` also return true when that flag is set and some target panel is selected. An overridable hook would also work, but the existing constructors already set up everything this action needs, and a flag passed at construction fits that style. The manager panel currently creates the action with two arguments. That constructor and the three-argument one stay untouched, so it keeps the global-only behaviour.

Construction order needs care. The super constructor may call `setEnabled` before the field is assigned, so the field has no initializer and reads as false at that point, which means global-only. The new constructor assigns the field first and then calls `setEnabled(false)`, the same as the other constructors do. A missing target panel must still disable the action even when the flag is set, so the relaxed branch checks for null. The class header comment says deletion is limited to the global table, so it has to mention the option.

Examples: with a `GlobalTablePanel` as target, `enabled()` returns true whether or not the flag is set. With some other panel as target and the flag set, `enabled()` now returns true, where the present code returns false. With a null target it returns false in every case. A test should pin down these three cases and also check that the two existing constructors still refuse a non-global panel.

@@ -2,7 +2,7 @@
  * Mark set delete action for the generic delete flow in AbstractDeleteResourceImageAction. It
  * supplies a plain ResourceImageDeleteResponse, the language resource and the log entry. Every
  * mark set passes canDelete, so the only limit is enabled(), which allows deletion only while the
- * target table is the global table.
+ * target table is the global table, unless the action was built to allow any selected table.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.markset.action;
 
@@ -47,6 +47,24 @@
      */
     public DeleteResourceMarkSetAction(AbstractImpManagerPanel imopPanel, AuthorizationKey key, String name) {
         super(imopPanel, key, name);
+        // setEnabledは呼んで良い
+        this.setEnabled(false);
+    }
+    
+    /** グローバルテーブル以外からの削除を許可するか(未設定時は許可しない) */
+    private boolean allowNonGlobalTable;
+    
+    /**
+     * コンストラクタ
+     * <br>
+     * @param imopPanel リソース操作統括パネル
+     * @param key 認可用キー
+     * @param name アクション名
+     * @param allowNonGlobalTable グローバルテーブル以外からの削除を許可する場合:true
+     */
+    public DeleteResourceMarkSetAction(AbstractImpManagerPanel imopPanel, AuthorizationKey key, String name, boolean allowNonGlobalTable) {
+        super(imopPanel, key, name);
+        this.allowNonGlobalTable = allowNonGlobalTable;
         // setEnabledは呼んで良い
         this.setEnabled(false);
     }
@@ -111,9 +129,12 @@
      *         有効の場合:true
      */
     protected boolean enabled(){
-        // Deletion is allowed only while the target directory panel is the global table; any other
-        // panel, or none, disables the action.
+        // Deletion is allowed while the target directory panel is the global table; any other
+        // panel is accepted only when allowNonGlobalTable is set, and no panel disables the action.
         if(getTargetDirectoryPanel() instanceof GlobalTablePanel){
+            return true;
+        }
+        if(allowNonGlobalTable && getTargetDirectoryPanel() != null){
             return true;
         }
         return false;
